When two generator interfaces yield the same Integer key, `getAccessCreators` silently keeps only the later factory and returns a map that is one entry short. The framework then gets the wrong generator for one of the two interfaces, and nothing points to the cause.

A key collision among the registered generators should make `getAccessCreators` fail with an `IllegalStateException` whose message gives the shared key and shows which two registrations clash. As long as all keys are distinct, callers should get the same complete, mutable, freshly built map as today.

The method builds a lookup table by putting one factory per generator interface into a plain `HashMap`, keyed by whatever `getGeneratorKey` returns for the interface class. The Javadoc is open about the weakness: the map has 42 entries when every key is distinct, and one fewer for each key that is already used, because `HashMap.put` replaces the earlier factory. The comment on the two time level entries says the same thing for a concrete pair.

That is documented behaviour, but it is not behaviour anyone can want. The key is an Integer derived from a class, and nothing in these lines guarantees that two different classes get different Integers. If the derivation is some kind of hash, which is probable, adding or renaming an interface could cause a clash at any time. The same loss happens through an ordinary slip, when a put line is copied and only the factory is changed.

Take the first two puts and suppose both keys come out as 500. Today the first call stores the first factory under 500, the second call overwrites it, and the method returns normally with 41 entries. A lookup for the first interface then finds the second interface's factory and gets an object of the wrong kind. The failure would probably surface far from here, perhaps as a cast error, with no hint that a key was shared. With the check in place, the second put throws an `IllegalStateException` reading "Generator key 500 of entry 2 is already used by entry 1", and no damaged map leaves the method.

Suppose instead the two keys are 500 and 501. Today both are stored, and that stays so: neither key has an earlier position recorded, so both factories go into the map. For a table without collisions the result is the same `HashMap` content as before, still 42 entries, still built anew on each call and still handed back unwrapped, so a caller that adds to it can go on doing so.

The simplest guard would be to compare the final size with 42. I don't like it: it would say that something collided without saying what, and the number would have to be kept in step by hand with each new generator. Using `putIfAbsent` directly on the map would be no better, since it merely keeps the first factory instead of the last and stays just as silent unless every call checks its result.

Another route is a `HashMap` subclass whose `put` rejects duplicates. The trouble is that this object would also be what the caller receives, so a caller that replaces an entry in its own copy would suddenly get an exception. Copying into a plain map at the end would avoid that, but a small collector that merely owns a `HashMap` is cleaner. I give it a `put` with the same two parameter types, so the registration lines read exactly as they do now and the constructor references keep the same target type. At the end the method returns the inner map.

The collector only ever sees the Integer and the factory, not the interface class, so it cannot print the interface name. Passing the class as well would give a nicer message, but it would mean touching every registration for a case that should be rare. Instead I record the position of each put, counted from 1. The earlier position leads to the first registration, and the stack trace of the exception already points at the line of the second one. That is enough to find both interfaces. Because the method throws on the first duplicate, the number of recorded keys always equals the number of successful puts, so the position is simply that count plus one.

`IllegalStateException` fits because the caller has passed nothing wrong; the table itself is inconsistent. The consequence is deliberate: if two keys happen to collide already, the method now fails where it used to return a short map. I think that is right, since one generator would be unreachable in that situation anyway. How the framework reacts to an exception from this method still has to be checked, as does whether it merges tables from several provider services; a clash between services is outside what this method can detect.

Several comments become false and have to follow. The Javadoc must no longer describe replacement, and should declare the exception. The remark that the last put wins on a collision goes, as does the one that only the `ActualTimeLevelDataModelGenerator` factory would remain. The hint on how to add a generator should mention that its key must be free, and the opening comment should say that a taken key is refused.

A test should call `getAccessCreators` on the real service and expect 42 entries, which from now on also proves that all keys differ. A second one can use a test subclass whose `getGeneratorKey` returns a constant, provided that method can be overridden, and expect the exception with entries 2 and 1 in its message. It is also worth asserting that two calls return separate maps and that the returned map accepts a replacement for an existing key.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup table the framework uses to create Summa's data-model generators, keyed by an
  * Integer per generator interface. getAccessCreators is the only method, and it keeps no state in
- * the service: each call fills a new HashMap with one put per interface and returns it. Every
+ * the service: each call fills a new HashMap with one put per interface and returns it, or fails
+ * when two interfaces yield the same key. Every
  * value is a constructor reference, so no generator object exists until the caller invokes the
  * AccessCreator. Keys come from getGeneratorKey, which this class inherits through
  * DataModelGeneratorProviderService and applies to the shared interface class. Values point at the
@@ -108,18 +109,19 @@
 public class SummaDataModelGeneratorProviderService implements DataModelGeneratorProviderService {
 
     /**
-     * The map holds 42 entries when every key is distinct. It holds one fewer for each key that
-     * getGeneratorKey maps to an Integer already used, because HashMap.put replaces the earlier
-     * factory and keeps only the later one. The result is never null, as the annotation declares.
-     * Since the map is rebuilt on each call, changes a caller makes to it are not seen by later
-     * calls.
+     * The map always holds 42 entries, one per put below. If getGeneratorKey yields the same
+     * Integer for two interfaces, no map is returned at all, because one of the two factories
+     * would be lost. The result is never null, as the annotation declares. Since the map is
+     * rebuilt on each call, changes a caller makes to it are not seen by later calls.
+     *
+     * @throws IllegalStateException if two generator interfaces share a key
      */
     @NotNull
     public Map<Integer, AccessCreator<ImdbAccessDataModelGenerator>> getAccessCreators() {
         // A HashMap keeps no insertion order, so the grouping and blank lines below only aid
-        // reading. Reordering the puts changes nothing unless two keys collide, in which case the
-        // last put wins.
-        Map<Integer, AccessCreator<ImdbAccessDataModelGenerator>> providers = new HashMap<>();
+        // reading. Reordering the puts changes nothing but the entry positions that are reported
+        // when two keys collide.
+        UniqueKeyProviders providers = new UniqueKeyProviders();
         // The two workspace entries key interfaces from the shared sarah communication package
         // rather than Summa's own datamodel package. Each is still paired with a Summa-side
         // implementation.
@@ -145,8 +147,8 @@
         providers.put(getGeneratorKey(AccountingAreaElementDataModelGenerator.class), AccountingAreaElementDataModelGeneratorImpl::new);
         providers.put(getGeneratorKey(ConsolidationAreaElementDataModelGenerator.class), ConsolidationAreaElementDataModelGeneratorImpl::new);
         // TimeLevel and ActualTimeLevel get separate keys, so the framework can create either one
-        // on its own. If getGeneratorKey ever gave both the same Integer, only the ActualTimeLevel
-        // factory would remain.
+        // on its own. If getGeneratorKey ever gave both the same Integer, the ActualTimeLevel put
+        // would fail instead of replacing the TimeLevel factory.
         providers.put(getGeneratorKey(TimeLevelDataModelGenerator.class), TimeLevelDataModelGeneratorImpl::new);
         providers.put(getGeneratorKey(ActualTimeLevelDataModelGenerator.class), ActualTimeLevelDataModelGeneratorImpl::new);
         providers.put(getGeneratorKey(ValuationLevelDataModelGenerator.class), ValuationLevelDataModelGeneratorImpl::new);
@@ -187,7 +189,7 @@
         providers.put(getGeneratorKey(ETLProcessNodeDataModelGenerator.class), ETLProcessNodeDataModelGeneratorImpl::new);
         // This is the last entry of the element-level block. A new generator of this kind needs
         // one more put of the same form, plus imports for both its interface and its
-        // implementation.
+        // implementation. Its key must not be in use by any other entry.
         providers.put(getGeneratorKey(CounterBookingDataModelGenerator.class), CounterBookingDataModelGeneratorImpl::new);
 
         // Each of the seven FilteredDelegatingTree keys below shares a name stem with a generator
@@ -203,6 +205,31 @@
         providers.put(getGeneratorKey(ValuationLevelFilteredDelegatingTreeDataModelGenerator.class), ValuationLevelFilteredDelegatingTreeDataModelGeneratorImpl::new);
 
         // The HashMap goes back without wrapping, so the caller receives a mutable map.
-        return providers;
+        return providers.getCreators();
+    }
+
+    /**
+     * Collects the factories of one getAccessCreators call and refuses a key that is already
+     * taken. Entries are counted from 1 in the order of the puts, so that a failure points at both
+     * registrations involved.
+     */
+    private static final class UniqueKeyProviders {
+
+        private final Map<Integer, AccessCreator<ImdbAccessDataModelGenerator>> creators = new HashMap<>();
+        private final Map<Integer, Integer> positions = new HashMap<>();
+
+        void put(Integer generatorKey, AccessCreator<ImdbAccessDataModelGenerator> creator) {
+            int position = positions.size() + 1;
+            Integer earlierPosition = positions.putIfAbsent(generatorKey, position);
+            if (earlierPosition != null) {
+                throw new IllegalStateException("Generator key " + generatorKey + " of entry " + position
+                        + " is already used by entry " + earlierPosition);
+            }
+            creators.put(generatorKey, creator);
+        }
+
+        Map<Integer, AccessCreator<ImdbAccessDataModelGenerator>> getCreators() {
+            return creators;
+        }
     }
 }
